The review notice at the top of the review stream shows only a fixed title in both of its forms, so a moderator cannot tell whether it concerns two posts or two hundred. Let a header row say how many posts its notice is about, through an optional `notice_post_count` column, and show that number after the title. Large numbers should stay short, and the number must follow the data when the header is shown again. Callers should have a ready-made column list that includes the count. Header rows without a usable count must look as they do today.

The header cursor carries very little at the moment. Its columns are `_id` and `show_review_queue_info`, and the second one only matters for the row with `_id` 0. A notice row, `_id` 1 or 2, therefore says which form of the notice to show and nothing else. Whatever the caller knows about the size of the queue has no way into the header.

The text itself is settled when the view is inflated. In `f`, the branch for `_id` 1 sets `square_review_queue_title` and the other branch sets `square_recently_approved_label`, both straight from resources. In `l`, a row whose `_id` is not 0 returns at once, so nothing in a notice is ever refreshed from the cursor. Even if a row had a number in it today, both methods would pass over it.

I want the number to come from the row and not from a setter on the adapter. The header is already driven by its cursor, and a setter would bring a second source of state that has to be kept in step with the row, plus a question about who redraws the header after the setter is called. With a column, a new count arrives the same way as a new `_id` does.

The column has to be optional. The review fragment builds its header cursor from `projection` with room for one row, so widening that array would change the width of every row it adds, and a row with too few values may well be rejected. I leave `projection` with its two names and offer `projectionWithPostCount` beside it, which has the same two names first and `notice_post_count` third. `_id` stays in position 0, which matters because the header kind is also read by position in this class.

Reading the column needs some care. `getColumnIndex` returns -1 for a missing column, whereas the `OrThrow` form used for `_id` would raise an exception on every cursor made from `projection`. So `readPostCount` uses the lenient lookup, then checks `isNull`, and gives 0 in either case. A negative number makes no sense as a count, so `Math.max` turns that into 0 as well, and 0 is the single value that means there is nothing to add.

The next question is where the title gets written. `l` probably runs each time a header view is shown, since the class comment says it is the method that collapses the audience header according to the row. `f` only creates the view. If the count were added in `f`, a reused view would keep the number it was born with, so the title belongs in `l`.

That leads me to take the title out of `f` altogether instead of writing it in both places. Two writers would mean the plain text is set and then replaced straight away, and a later change to one could miss the other. `f` keeps the undo button, the bullet and their visibility, which depend only on the form of the notice. Its `textView2` local then has no use, and a short comment in its place says where the title went.

The choice between the two texts must stay the same after the move. `f` treats 1 as one form and everything else that is not 0 as the other, and `bindNoticeTitle` makes the same split on the header id. The strings come through `view.getContext()`, which should be the context the inflater was made with, or a themed wrapper of it, so the resources resolve alike.

Take a row with `_id` 2 and a count of 3. Under the present lines `f` shows the `square_recently_approved_label` text and `l` returns without touching the view, so the 3 is lost. Under the new lines `l` reads 3 and the title becomes that same label followed by a space and (3), with digits in the form of the default locale. If the view is bound again with 4 in the row, the title ends in (4).

Now take a row with `_id` 1 and a count of 250. Today the title is just the `square_review_queue_title` text. With the limit at 99 it becomes that text followed by (99+), which keeps the header short and still says that the queue is long. The comparison is strictly greater than, so 99 itself is written out in full and 100 is the first value to be shortened.

A row with no usable count has to end up with exactly the resource text. That covers a cursor made from `projection`, a null in the third column, a 0 and a negative number. The title is set in this case too, not skipped, because a reused view may still carry a number from an earlier row. Going from 5 to null must take the (5) away again.

I considered a format string in the resources, which would let translators place the number themselves. That is the better end state if the wording ever becomes a full phrase, but it needs work outside this class in every language. A number in parentheses after an existing title reads acceptably without new text. `NumberFormat` at least gives the digits the locale expects.

Nothing changes on screen until a caller supplies the column. The review fragment uses `projection` today, so its notices keep their plain titles until it moves to the wider list and puts a null in `show_review_queue_info` for notice rows. The audience row ignores the third column. The view type count stays at three extra types, since the count adds no new kind of header.

A test should bind notice rows built from both column lists. With `projection`, ids 1 and 2 should give the two resource strings unchanged. With the wider list, I would pin 1, 99 and 100 as the boundary values, then null, 0 and -1 for the plain title. The most valuable case binds one view twice, first with 5 and then with null, and checks that no number is left. It is also worth confirming that an `_id` 0 row with a count in it binds without looking for a notice title.

@@ -2,8 +2,9 @@
  * Adapter for the review stream: it adds three header view types after the base types and builds
  * them from a one-row header cursor whose _id selects the type. _id 0 gives the audience header,
  * which l() collapses unless show_review_queue_info is 1; _id 1 and 2 give the review notice in
- * two forms. noticeLogged lets the notice be logged once, and the owning fragment saves and
- * restores it.
+ * two forms, whose title l() sets and follows with a post count when the row gives one in the
+ * optional notice_post_count column. noticeLogged lets the notice be logged once, and the owning
+ * fragment saves and restores it.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
 
 import com.google.android.apps.plus.views.StreamGridView;
 
+import java.text.NumberFormat;
+
 public final class ReviewStreamAdapter extends StreamAdapter {
     /**
-     * Columns of the header cursor; only the row with _id 0 has the second column.
+     * Base columns of the header cursor; only the row with _id 0 has the second column.
      */
     public static final String[] projection = {"_id", "show_review_queue_info"};
+    /**
+     * Optional column of the header cursor: how many posts the notice of a row with _id 1 or 2 is
+     * about. The row with _id 0 ignores it.
+     */
+    public static final String postCountColumn = "notice_post_count";
+    /**
+     * The base columns plus the post count, for callers that know the count. Notice rows made with
+     * it hold null in the second column.
+     */
+    public static final String[] projectionWithPostCount = {"_id", "show_review_queue_info", postCountColumn};
+    /**
+     * Largest post count written out in full; a larger one is shown as this number and a plus
+     * sign, to keep the title short.
+     */
+    private static final int maxShownPostCount = 99;
     /**
      * Captured from the base class once, so header types start right after the base view types.
      */
@@ -90,7 +108,8 @@
             inflate.setLayoutParams(createHeaderLayoutParams());
             View findViewById = inflate.findViewById(R.id.undo_button);
             TextView textView = (TextView) inflate.findViewById(R.id.bullet);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.header);
+            // The title is left to l(), because its post count can change while the view is
+            // reused.
             if (i == 1) {
                 ViewUtils2.k(inflate, new ActionSpec(SquareLabels.aE));
                 // Logs only the first time in this adapter's life, or since the restored flag was
@@ -105,11 +124,9 @@
                 // and bullet.
                 findViewById.setVisibility(0);
                 textView.setVisibility(0);
-                textView2.setText(context.getString(R.string.square_review_queue_title));
             } else {
                 findViewById.setVisibility(8);
                 textView.setVisibility(8);
-                textView2.setText(context.getString(R.string.square_recently_approved_label));
             }
         }
         return inflate;
@@ -128,11 +145,48 @@
         return super.getViewTypeCount() + 3;
     }
 
+    /**
+     * Returns the post count of a notice row, or 0 when the row gives no usable count.
+     */
+    private static int readPostCount(Cursor cursor) {
+        // The index is -1 for a cursor made from the base columns only.
+        int column = cursor.getColumnIndex(postCountColumn);
+        if (column < 0 || cursor.isNull(column)) {
+            return 0;
+        }
+        return Math.max(cursor.getInt(column), 0);
+    }
+
+    private static String formatPostCount(int postCount) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        // Example: 99 stays 99, while 100 and above become 99+.
+        if (postCount > maxShownPostCount) {
+            return numberFormat.format(maxShownPostCount) + "+";
+        }
+        return numberFormat.format(postCount);
+    }
+
+    /**
+     * Sets the title of a review notice, followed by the post count in parentheses unless the
+     * count is 0.
+     */
+    private static void bindNoticeTitle(View view, int headerId, int postCount) {
+        int titleId = headerId == 1 ? R.string.square_review_queue_title : R.string.square_recently_approved_label;
+        String title = view.getContext().getString(titleId);
+        if (postCount > 0) {
+            title = title + " (" + formatPostCount(postCount) + ")";
+        }
+        // Set even without a count, so that a reused view drops the number of an earlier row.
+        ((TextView) view.findViewById(R.id.header)).setText(title);
+    }
+
     @Override
     public final void l(View view, Cursor cursor) {
         // Rows with _id 1 or 2 return here before the show_review_queue_info column is looked up,
-        // since those rows carry only _id.
-        if (cursor.getInt(cursor.getColumnIndexOrThrow("_id")) != 0) {
+        // since those rows carry only _id and, optionally, the post count.
+        int headerId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        if (headerId != 0) {
+            bindNoticeTitle(view, headerId, readPostCount(cursor));
             return;
         }
         int i = cursor.getInt(cursor.getColumnIndexOrThrow("show_review_queue_info"));
